A preference can only be read and written as a string, although on/off switches and whole numbers are natural things for a user to keep under a key. Every piece of code that wants such a setting has to convert the text itself, and each can decide differently what counts as true or what to do with text that does not fit. Preference should let callers create, set and read boolean and whole-number values directly, tell an unset value from an unreadable one, and name the offending key. The XML and JSON forms, and plain string use, must stay exactly as they are.

The class holds its payload in a single field, `private String value`, and, apart from the constructors and `toString()`, the only ways in and out of it here are `getValue()`, which returns the string untouched, and `setValue(String)`, which stores whatever it is given. That is a sound base for a key/value pair, but it stops at text. The Javadoc says the pair may be used to store user level preferences, and a good share of those are switches or counts rather than prose.

The cost falls on whoever consumes the value. Someone who wants a switch will probably reach for `Boolean.parseBoolean`, and someone who wants a count for `Integer.parseInt`. The first never complains and the second complains without knowing which preference it was reading. The writing side has the same gap: each writer picks its own spelling, and nothing ties it to what a reader accepts. The preference is the one place that knows both its key and its value, so the conversion belongs here.

I want to keep the string as the only state. A separate type marker, or an `Object` field, would have to travel through marshalling and through storage. I know that `PreferenceMapper` copies `getValue()` into the entity, and that the `update` method of `ProjectPreferenceServiceImpl` does the same with `entity.setValue(preference.getValue())`. As long as the typed operations only render to and parse from that string, both keep receiving a plain string and need no attention.

Naming matters more than usual. The class carries `@XmlAccessorType(XmlAccessType.PROPERTY)` and is also used with Jackson, as the `JsonIgnore` import shows. With its usual detection, Jackson takes any public no-argument `get` method, and any boolean `is` method, for a property. A `getBooleanValue()` would therefore put a new field into the JSON, and would fail outright while serialising a preference whose text is not a boolean. So the readers are `valueAsBoolean()` and `valueAsInteger()`, which do not look like bean accessors.

The same reasoning rules out the tempting overloads `setValue(boolean)` and `setValue(int)`. They read nicely, but they would give the property `value` several setters, and a binder that looks setters up by name then has to choose between them or reject the class. I call the writers `assignBoolean` and `assignInteger`, which leaves `setValue(String)` as the sole setter of that property. The alternative of annotating bean-style methods with `@JsonIgnore` and `@XmlTransient` works for getters, but it is easy to forget on the next one.

Constructors are different, because neither framework picks a four-argument constructor without being told to. There I can overload safely: one form takes a `boolean` last and one takes an `int`, and both delegate through `this(...)` with the rendered text. A caller passing a `String`, or a literal `null`, still resolves to the existing string form, since `null` cannot become a primitive. `PreferenceMapper` builds its domain object through a constructor call, and it probably passes the entity's string value last, so it should resolve as before.

Next is what the readers do when there is nothing to read. A preference built with default values, or one whose value was set to null, simply has no value, and that is an ordinary state rather than an error. I return the boxed types and give back null in that case. Returning `false` or `0` would make an unset switch indistinguishable from one the user turned off, and the caller, who knows the sensible fallback, would lose the chance to apply it.

Text that is present but does not fit is another matter. Returning null there too would merge it with the unset case and hide bad data, so the readers throw. I choose `IllegalStateException` because the methods take no argument that could be at fault; it is the held value that does not suit the request. One message format, `WRONG_TYPE`, sits beside `TO_STRING` and carries the key, the text and the type that was asked for. For integers the `NumberFormatException` is kept as the cause.

Take a preference with key `showGrid` and value `yes`. Today `getValue()` returns `yes`, and a caller running it through `Boolean.parseBoolean` gets `false`, the opposite of what the text suggests, with no sign of trouble. With the typed reader, `valueAsBoolean()` throws with the message `preference with key=showGrid has value=yes, which is not a boolean`. If the value is `TRUE`, the reader answers `Boolean.TRUE`, because letter case is ignored.

For a number, take key `pageSize` and value ` 25 ` with a blank on each side. Today `getValue()` returns those four characters, and `Integer.parseInt` on them throws a `NumberFormatException` that does not mention `pageSize`. The new `valueAsInteger()` trims a copy before parsing and returns 25, while `getValue()` still returns the text with its blanks. Trimming happens only on the way out, so merely reading a value never rewrites it.

The limits of the number form follow from `int`. A value of `3000000000` is a whole number to a person but lies beyond `Integer.MAX_VALUE`, so `valueAsInteger()` rejects it with the same kind of exception, and so does `2.5`. I considered `long` or decimals as well, but the need I can argue for is counts and sizes, and a wider type can be introduced later without disturbing this one. I also do not accept `yes`, `on` or `1` as booleans: each additional spelling is a convention nobody has settled, and `assignBoolean` only ever produces `true` or `false`.

The documentation has to move along with the behaviour. The class comment should state that the value is always held as text and that the typed operations are views of it, together with the reason they avoid bean names, since otherwise somebody will sooner or later rename them into getters. The comments on `getValue()` and `setValue(String)` should point to the typed counterparts and say that the string is neither checked nor converted there, which remains true.

A test should pin the round trip first: `assignBoolean(true)` gives `getValue()` equal to `true` and `valueAsBoolean()` equal to `Boolean.TRUE`, and `assignInteger(-7)` gives `-7` both ways. The two constructors deserve the same check, along with one that a null literal as last argument still yields a null value. Then come the three outcomes of each reader: null for no value, a result for mixed case or surrounding blanks, and an exception whose message contains the key for `yes` and for `3000000000`.

The last test I would want is on marshalling: serialising a preference with value `yes` to JSON should succeed and produce no property beyond those it has now. That guards the naming decision directly, because a bean-style reader would either add a field or throw there. One thing still has to be checked: that the superclass declares no method with one of the four new names. That is unlikely for names so specific to a value, and the compiler would probably point out any clash that matters.

@@ -10,6 +10,10 @@
 /**
  * Persistence class for Preference, a key/value pair associated with a project and a user
  * 
+ * The value is always held as text. Boolean and whole-number preferences are views of that
+ * text: they are written with assignBoolean and assignInteger and read with valueAsBoolean
+ * and valueAsInteger. Those methods are deliberately not named as getters and setters, so
+ * that they do not become additional properties in the XML or JSON form.
  */
 @XmlRootElement(name = "preference")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -20,6 +24,7 @@
 	private String value;
 	
 	private static final String TO_STRING = "preference:{%s, projectId=%s, userId=%s, key=%s, value=%s)";
+	private static final String WRONG_TYPE = "preference with key=%s has value=%s, which is not %s";
 	
 	/**
 	 * Constructs a Preference with default values
@@ -46,6 +51,28 @@
 		this.userId = userId;
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Constructs a preference with a boolean value
+	 * @param projectId        PK of the project to which this preference is associated
+	 * @param userId           userID who owns this preference
+	 * @param key              a key for this preference
+	 * @param flag             the boolean to hold as the value of this preference
+	 */
+	public Preference(String projectId, String userId, String key, boolean flag) {
+		this(projectId, userId, key, Boolean.toString(flag));
+	}
+
+	/**
+	 * Constructs a preference with a whole-number value
+	 * @param projectId        PK of the project to which this preference is associated
+	 * @param userId           userID who owns this preference
+	 * @param key              a key for this preference
+	 * @param number           the number to hold as the value of this preference
+	 */
+	public Preference(String projectId, String userId, String key, int number) {
+		this(projectId, userId, key, Integer.toString(number));
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +181,9 @@
 	 * A preference is key/value pair that may be used to store user level
 	 * preferences.
 	 * 
+	 * The text is returned as it is held. Use {@link #valueAsBoolean()} or
+	 * {@link #valueAsInteger()} to read it as another type.
+	 * 
 	 * @return The value associated with the key
 	 */
 	public final String getValue() {
@@ -161,9 +191,53 @@
 	}
 
 	/**
+	 * Read the value for this preference as a boolean<br>
+	 * Accepts "true" and "false" in any letter case, with or without surrounding
+	 * blanks.
+	 * 
+	 * @return The boolean associated with the key, or null if there is no value
+	 * @throws IllegalStateException if the value is any other text
+	 */
+	public final Boolean valueAsBoolean() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.parseBoolean would turn any other text into false and hide the bad value.
+		throw new IllegalStateException(String.format(WRONG_TYPE, key, value, "a boolean"));
+	}
+
+	/**
+	 * Read the value for this preference as a whole number<br>
+	 * Accepts decimal text in the range of an int, with or without surrounding
+	 * blanks.
+	 * 
+	 * @return The number associated with the key, or null if there is no value
+	 * @throws IllegalStateException if the value is any other text
+	 */
+	public final Integer valueAsInteger() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(WRONG_TYPE, key, value, "an integer"), e);
+		}
+	}
+
+	/**
 	 * Set the value for this preference<br>
 	 * A preference is a key/value pair that may be used to store user level
-	 * preferences.
+	 * preferences. The text is neither checked nor converted. Use
+	 * {@link #assignBoolean(boolean)} or {@link #assignInteger(int)} to set
+	 * another type.
 	 * 
 	 * @param value
 	 *            The value associated with the key
@@ -171,4 +245,26 @@
 	public final void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Set the value for this preference from a boolean<br>
+	 * The value becomes "true" or "false".
+	 * 
+	 * @param flag
+	 *            The boolean to associate with the key
+	 */
+	public final void assignBoolean(boolean flag) {
+		this.value = Boolean.toString(flag);
+	}
+
+	/**
+	 * Set the value for this preference from a whole number<br>
+	 * The value becomes the decimal text of the number.
+	 * 
+	 * @param number
+	 *            The number to associate with the key
+	 */
+	public final void assignInteger(int number) {
+		this.value = Integer.toString(number);
+	}
 }
